The agreement dialog gives no sign that a tap on 《用户协议》 or 《隐私政策》 has been noticed, and every further tap starts another page, so an impatient user can end up with several copies stacked. While a page is on its way, the tapped link should look different and further taps on either link should do nothing; afterwards both should work again. The two links are also maintained as separate copies of the same code, which must agree by hand; they should behave identically from one definition. Wording, resting colour, page addresses and both buttons stay as they are.

The sentence in this dialog is one fixed string holding two bracketed titles. For each title the code finds its position with indexOf, adds the title's length, and puts two spans on that range: a ClickableSpan that opens a page and a ForegroundColorSpan that colours it #634D99. The second title gets the same treatment in a second copy, differing only in the title, the index names and the last part of the address.

The tap handling is where the user notices a gap. onClick does nothing except launch a coroutine that asks APPModuleService for an intent and then hands it to NavManager. Nothing records that a page is already on its way. Nothing changes on the screen either, because updateDrawState is empty and the highlight colour of protocolTv is transparent.

Take two quick taps on 《用户协议》, the second arriving before the first lookup is done. Today each tap launches its own coroutine, both build the address ending in agreement, and both call navTo, so the same page is asked for twice. A tap on 《用户协议》 followed at once by one on 《隐私政策》 asks for two different pages, and the user lands on whichever comes last.

The lookup is probably a suspending call, since it is run from a coroutine in the first place, and then its length depends on something this dialog does not control. That is the stretch in which a user wonders whether the tap registered and taps again. So the missing feedback and the repeated opening are one problem, and I want a single piece of state to answer both.

That state is openingLink: the link whose page is being opened, or null. onClick returns if it is set; otherwise it stores its own link, redraws the widget and launches. Storing before the launch matters. If the assignment sat inside the coroutine, a second tap could be handled before the first coroutine got its turn on the main dispatcher, and both would pass the check.

With the new lines the double tap gives one lookup and one navTo. The first tap sets openingLink to AGREEMENT, the second sees a non-null value and returns. A tap on 《隐私政策》 in the same stretch is ignored as well, because the check asks whether any link is opening and not whether this one is. Two pages racing each other is no better than the same page twice.

Clearing the state belongs in a finally block around the lookup and the navigation. If either throws, the exception still leaves the coroutine as it does now, but the dialog does not keep a link marked as busy on its way out. I do not catch anything, since how a failed lookup should be shown to the user is a separate question.

For the feedback I considered making the highlight visible instead of transparent. That highlight follows the text selection set by the movement method, not the progress of the lookup, so it would say the wrong thing about when the links work again. Drawing the tapped link in a lighter version of its own colour follows openingLink exactly. I use #80634D99, the same purple at about half opacity, so it reads as the same link in a waiting state.

The colour then has to come from the clickable span. The ForegroundColorSpan has one fixed colour, while updateDrawState is called whenever the text is painted and can look at openingLink each time. Setting only ds.color there keeps the underline away, because the default implementation that adds it is still overridden. At rest the colour is #634D99 as before. The separate colour span has no job left, and its import goes with it.

Adding this to both copies of the span would double the part that must stay in step, so this is the moment to have one definition. A small private enum holds what really differs, the title and the path, and appendLink does the rest. I prefer the enum to passing two strings because openingLink needs something to compare, and an enum value is a clearer identity than a title. If a third document is ever needed, it is one more entry and one more appendLink call.

Building the sentence piece by piece also makes the index search unnecessary: the start of a link is the length of the builder before its title is appended. The positions come out the same. The leading text has 9 characters, so the first title covers 9 to 15; the joining text with 及 adds 3, so the second covers 18 to 24. A title can no longer be missing from the sentence, a case in which indexOf gives -1 and setSpan gets a negative start.

One detail changes because of this. The present click spans are SPAN_INCLUSIVE_INCLUSIVE, which is harmless when the whole string exists beforehand. When text is appended afterwards, an inclusive end stretches to take it in, so the first link would swallow the joining text and then the second title too, and a tap on 《隐私政策》 could open the agreement. SPAN_EXCLUSIVE_EXCLUSIVE keeps each link to its own title.

There are limits I accept. openingLink is cleared once navTo returns, so a tap in the short moment before the new page covers the dialog can still open another. Holding the links until the dialog regains focus would close that moment, but would leave them dead if navigation silently failed, which is worse in a dialog that asks for consent. And if the lookup returns at once, the lighter colour may never be painted, which is fine since there was nothing to wait for. The dialog is still constructed with an activity and two listeners, so its creation does not change.

A test should pin the sentence character for character, and exactly two ClickableSpans at 9 to 15 and 18 to 24, as that guards the flag choice. With a lookup held open, two taps should cause one request, a tap on the other link should cause none, and the painted colour should be the lighter one for the tapped link only. After the lookup finishes both links should be #634D99 again and a new tap should open its page, with addresses still ending in agreement and privacy.

@@ -3,7 +3,8 @@
  * reports the choice through the two callbacks. The constructor inflates the binding, sizes the
  * window and then calls initData. initData puts the link text from appendProtocolText into
  * protocolTv and wires the agree and disagree buttons. Taps on either link launch navigation to a
- * web page in the dialog's main-thread coroutine scope.
+ * web page in the dialog's main-thread coroutine scope. Only one page is opened at a time: the
+ * tapped link is drawn lighter until navigation has started, and link taps are ignored meanwhile.
  */
 package com.app.main.splash
 
@@ -16,7 +17,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +37,14 @@
     Dialog(activity) {
 
     /**
+     * The documents the sentence links to: the title shown and the last part of the page address.
+     */
+    private enum class ProtocolLink(val title: String, val path: String) {
+        AGREEMENT("《用户协议》", "agreement"),
+        PRIVACY("《隐私政策》", "privacy")
+    }
+
+    /**
      * Field initializers run before init, so the binding already exists when init reads
      * binding.root.
      */
@@ -46,6 +54,13 @@
      * thread.
      */
     val scope = CoroutineScope(Job() + Dispatchers.Main)
+
+    /**
+     * The link whose page is being opened, or null. Read and written on the main thread only.
+     */
+    private var openingLink: ProtocolLink? = null
+    private val linkColor = Color.parseColor("#634D99")
+    private val openingLinkColor = Color.parseColor("#80634D99") // 正在打开的链接颜色变淡
 
     init {
         val view = binding.root
@@ -71,59 +86,51 @@
 
     private fun appendProtocolText(): CharSequence {
 
-        val str = "您可以查看完整版 《用户协议》 及 《隐私政策》"
-        val spannableStringBuilder = SpannableStringBuilder(str)
+        val spannableStringBuilder = SpannableStringBuilder("您可以查看完整版 ")
+        appendLink(spannableStringBuilder, ProtocolLink.AGREEMENT)
+        spannableStringBuilder.append(" 及 ")
+        appendLink(spannableStringBuilder, ProtocolLink.PRIVACY)
+        return spannableStringBuilder
+    }
 
-        // 设置“《用户协议》”的点击事件
-        val index0 = str.indexOf("《用户协议》")
-        // Here index0 is 9 and index1 is 15, so the span covers the brackets as well. If the
-        // marker were absent, indexOf would return -1 and setSpan would get a negative start.
-        val index1 = index0 + "《用户协议》".length
+    /**
+     * Appends the title of the link, brackets included, and makes it open its page when tapped.
+     */
+    private fun appendLink(spannableStringBuilder: SpannableStringBuilder, link: ProtocolLink) {
+        val start = spannableStringBuilder.length
+        spannableStringBuilder.append(link.title)
         spannableStringBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                if (openingLink != null) return
+                // Set before the launch, so a second tap is refused even if the coroutine has not
+                // started yet.
+                openingLink = link
+                widget.invalidate()
                 scope.launch {
-                    val intent = APPModuleService.instance.intentForH5(context, System.getProperty("app.server.url") + "agreement")
-                    NavManager.navTo(context, intent)
+                    try {
+                        val intent = APPModuleService.instance.intentForH5(context, System.getProperty("app.server.url") + link.path)
+                        NavManager.navTo(context, intent)
+                    } finally {
+                        openingLink = null
+                        widget.invalidate()
+                    }
                 }
             }
 
-            // An empty body leaves the paint unchanged, so no underline or default link color is
-            // drawn; the ForegroundColorSpan supplies the color instead.
+            // Runs on every draw, so invalidating the widget is enough to show a new state.
             override fun updateDrawState(ds: TextPaint) {
-                // 不显示下划线
+                // 只设置颜色，不显示下划线
+                ds.color = if (openingLink == link) openingLinkColor else linkColor
             }
-        }, index0, index1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#634D99")), index0, index1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-
-        // 设置”《隐私政策》“的点击事件
-        val index2 = str.indexOf("《隐私政策》")
-        // Here index2 is 18 and index3 is 24, which is the end of the string.
-        val index3 = index2 + "《隐私政策》".length
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                scope.launch {
-                    val intent = APPModuleService.instance.intentForH5(context, System.getProperty("app.server.url") + "privacy")
-                    NavManager.navTo(context, intent)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // 不显示下划线
-            }
-        }, index2, index3, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#634D99")), index2, index3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        return spannableStringBuilder
+            // The end must be exclusive, or text appended later would become part of this link.
+        }, start, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun initData() {
         binding.contentTv.scroll(true)
         binding.protocolTv.text = appendProtocolText()
         // Without LinkMovementMethod the ClickableSpan taps are never delivered; the transparent
-        // highlight hides the pressed-link background.
+        // highlight hides the pressed-link background, as a tapped link shows its state by color.
         binding.protocolTv.movementMethod = LinkMovementMethod.getInstance()
         binding.protocolTv.highlightColor = Color.TRANSPARENT
         binding.agreeTv.setOnClickListener {
